During checkout the Back key cannot take a customer back to an earlier step. From the card or direct debit form, or from a review screen, Back closes the whole checkout and returns "cancelled", so a customer who picked the wrong method or wants to fix a typo must start over. Back should return to the previous step, and the footer should again show that step's text. From the payment method choice, Back should still close the checkout. Once the payment is under way, Back should do nothing, because the result still has to arrive.

Every screen change in this activity goes through one private helper, show. It replaces the content container with the new fragment, using the slide animations, and commits the transaction. It never adds a back stack entry, and its own comment says so: Back never returns to an earlier step. The activity does not handle Back itself, so FragmentActivity's default applies. With an empty support back stack that default finishes the activity. The customer's Back therefore ends the checkout from any screen with RESULT_CANCELED, the same as the close button.

That is fine on the first screen. It is harsh on the entry and review screens. Take a customer who chose VISA and wants direct debit instead, or who sees a wrong expiry month on the card review. Today the only way out is to close the checkout and start it again from the caller. The flow is strictly linear (choice, entry, review, progress), so going back one step is natural and cheap. Each earlier fragment is built with its data and its listener, so it can be shown again as it is.

I want the entry and review screens to go onto the back stack. Then FragmentActivity's own Back handling pops them and brings back the screen before. Two screens must stay out of the back stack. The first is the payment method choice: it is the root, and Back from there should close the checkout as before. If it were pushed too, Back would pop it and leave an empty content area. The second is the transaction progress screen: Back from there must not lead back to a review screen whose confirm button could start a second payment. So show needs to know which kind of screen it gets. I keep show(Fragment, int) as the pushing version, because five of its seven call sites are entry or review steps. I add an overload with a boolean that says whether the screen is a step. The two callers that must not push, onServiceConnected and pay, pass false. This way the five step call sites in onPaymentMethodSelected, onAccountSelected, onCardDataSubmitted and onDirectDebitDataEntered stay exactly as they are.

The footer is the awkward part. show sets it directly from a string resource id, and refuse overwrites it with an error message. After a pop, nothing would put the right step text back. I could keep a separate stack of footer ids in the activity, but that would duplicate the fragment manager's own stack and could drift from it. Instead, each pushed transaction carries its footer as the breadcrumb title resource through FragmentTransaction.setBreadCrumbTitle(int). A back stack listener registered in onCreate then reads getBreadCrumbTitleRes() of the top entry. When the stack is empty, it falls back to connect_checkout_layout_text_footer_step0, because the only screen below all entries is the payment method choice. The listener also fires after each push, and then it sets the same id that show has just set, so nothing flickers or disagrees.

An example with the present lines: the customer picks VISA, enters a card and reaches the card review with footer step2. Pressing Back finishes the activity with RESULT_CANCELED. With the new lines, the same Back pops the review entry. The card form comes back, and the footer shows step1, taken from the insert entry's breadcrumb. A second Back pops that entry as well: the stack is empty, the choice screen returns and the footer shows step0. A third Back finds no entries, so FragmentActivity finishes as before, and the result is still the default RESULT_CANCELED.

A second example shows why the refused state needs no extra work. The customer submits card data that the payment handler refuses. refuse writes the error message into the footer, and the form stays because nothing was pushed. If the customer now presses Back, the insert entry is popped and the listener sets the footer to step0. The stale error text does not linger on the choice screen.

The progress screen needs one more guard. It is committed without an entry, so the entries for the entry and review steps are still on the stack beneath it. Without a guard, Back during a running payment would pop the review entry and offer the confirm button again while the first payment is still in flight. I add a boolean field that pay sets before it shows the progress screen. onBackPressed returns early while that field is set, and otherwise defers to super, which pops or finishes. Once paying starts the activity always ends: onSuccess finishes it, and onError, onCompletedWithError or a PWException from pay lead to fail, whose dialog finishes it. So the flag never has to be cleared. The fail dialog is built with setCancelable(false), so Back on the dialog does not reach the activity either.

I considered clearing the back stack in pay instead, with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That would run pop transitions back to the choice screen just before the progress screen replaces it, and it would fire the listener, which would reset the footer to step0 after show has set step3. The flag is simpler and leaves the footer alone.

The state the later steps depend on stays consistent. params is only paid by pay, and pay runs only from a review screen's confirmation. A review screen can only be reached going forward, so params has always just been rebuilt by the step that showed it. Going back and picking another method or account overwrites method before anything else reads it. If a resubmitted form is refused, params keeps its old value, but no review screen appears and pay cannot run. The card review still shows what the last successful submission built.

The rotation behaviour in onCreate does not change. super.onCreate is given null, so no fragment or back stack state is restored, and onServiceConnected starts again at the choice screen with an empty stack and a freshly registered listener. The fragments pushed here still have no constructor the system could call. That does not matter for the back stack, because popped fragments are the same instances kept by the fragment manager in memory, not re-created ones. When a form comes back, its view state is probably restored by the fragment manager, but that depends on the form fragments, and I still have to check it.

The pop animations stay plain. setCustomAnimations keeps its two-argument form with slide_in_right and slide_out_left. I do not want to rely on reverse slide animations that may not exist among the checkout animation resources, so a pop simply swaps screens without a slide. That is acceptable for a first version.

The comment inside show, which says Back never returns to an earlier step, becomes false and must be rewritten to explain which screens get an entry and why. Callers see nothing new in the API. The intent extras and result extras are untouched, and closing with the header button still just calls finish. The only behaviour a caller of the activity can notice is that Back from an entry or review screen no longer ends the checkout. It now takes the customer one step back, and only Back from the choice screen ends it with RESULT_CANCELED.

A Robolectric test should pin this down. Start the activity with card settings, select VISA, submit valid card data and press Back. The activity must not be finishing, the content must hold the insert fragment, and the footer text must equal step1. Press Back again and check for step0 and the choice fragment. Press Back once more and the activity must finish with RESULT_CANCELED. A second case confirms the card review and then presses Back. The activity must not finish, and the progress fragment must still be shown.

The new code needs the imports for FragmentManager and FragmentTransaction from the support library, next to the Fragment and FragmentActivity imports the file already has.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,12 @@
      */
     private PWPaymentParams params;
 
+    /**
+     * Set by pay before the payment starts. From then on Back is ignored: the outcome still has to
+     * arrive, and it ends the checkout itself.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After a rotation or a process restore the checkout starts again at the payment method
@@ -129,6 +137,17 @@
                 PaymentUtils.formatAmount(settings.getAmount())));
         findViewById(CheckoutIds.connect_checkout_template_header_close).setOnClickListener(this);
         footerText = (TextView) findViewById(CheckoutIds.connect_checkout_template_footer_text);
+        // Back pops an entry or review step; the footer follows the step that comes back. An empty
+        // back stack means the payment method choice, the only step shown without an entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fragments = getSupportFragmentManager();
+                int count = fragments.getBackStackEntryCount();
+                footerText.setText(count == 0 ? CheckoutStrings.connect_checkout_layout_text_footer_step0
+                        : fragments.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes());
+            }
+        });
 
         // The screens start once the service is connected (onServiceConnected).
         bindService(new Intent(this, PWConnectService.class), this, BIND_AUTO_CREATE);
@@ -151,6 +170,18 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Back returns from an entry or review screen to the step before it; from the payment method
+     * choice it closes the checkout like the close button. While a payment runs it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,7 +198,7 @@
             return;
         }
         show(new ChoosePaymentFragment(this, settings.getPaymentMethods(), settings.getAccounts()),
-                CheckoutStrings.connect_checkout_layout_text_footer_step0);
+                CheckoutStrings.connect_checkout_layout_text_footer_step0, false);
     }
 
     /**
@@ -279,7 +310,9 @@
     private void pay() {
         // The progress screen goes up before the call, so it is already showing when an outcome
         // arrives.
-        show(new TransactionProgressFragment(this), CheckoutStrings.connect_checkout_layout_text_footer_step3);
+        paying = true;
+        show(new TransactionProgressFragment(this), CheckoutStrings.connect_checkout_layout_text_footer_step3,
+                false);
         // The reference is added here rather than when the params are built, because any of three
         // steps may have built them.
         params.setCustomIdentifier(settings.getReference());
@@ -332,13 +365,25 @@
         onError(transaction, error);
     }
 
+    /**
+     * Shows an entry or review step, which Back can leave again for the screen before it.
+     */
     private void show(Fragment fragment, int footer) {
-        // Each screen replaces the last one without a back stack entry, so Back never returns to
-        // an earlier step.
-        getSupportFragmentManager().beginTransaction()
+        show(fragment, footer, true);
+    }
+
+    private void show(Fragment fragment, int footer, boolean step) {
+        // A step gets a back stack entry that carries its footer, so the listener set up in
+        // onCreate can put the footer back when Back returns to it. The payment method choice and
+        // the progress screen get none: the first is where Back leaves the checkout, and from the
+        // second there is no way back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(CheckoutAnimations.slide_in_right, CheckoutAnimations.slide_out_left)
-                .replace(CheckoutIds.connect_checkout_template_content, fragment)
-                .commit();
+                .replace(CheckoutIds.connect_checkout_template_content, fragment);
+        if (step) {
+            transaction.addToBackStack(null).setBreadCrumbTitle(footer);
+        }
+        transaction.commit();
         // footer is a string resource id, not text.
         footerText.setText(footer);
     }
